The folder list offered when choosing where to save music never includes the memory card on its own. The hook that is meant to find the SD card is an empty stub that always reports nothing. On devices with a card, users see only internal locations, plus at best an unlabelled app-specific path near the end of the list. Card detection should work across old and new Android releases. It should skip the primary storage, prefer a card root that can actually be written to, and fall back to a writable app folder on the card when the root is read-only.

Right now getSDFolder is a three-line stub that returns null. getFolders calls it inside its own try block and adds the result only when it is not null and not already in the list. That whole branch is therefore dead, and no card entry is ever placed there. A card can reach the list through the later getExternalFilesDirs lookup at index 1, which gives the app-specific Music folder on a second volume, or as the first entry when SECONDARY_STORAGE names a single writable folder. It can also arrive through whatever getStorageDirectories yields from SECONDARY_STORAGE, which goes in last, without any writability check. The missing piece is a real implementation behind the existing name, so getFolders starts producing a proper card entry without its own structure changing.

I keep the signature exactly as it is: public, static, no arguments, returning a String or null. getFolders already handles both outcomes. I do not touch checkFile, even though it is also a stub. It belongs to the download path rather than to folder discovery, and giving it behaviour is a separate question.

No single source of information about removable storage is reliable across the releases this code targets, and the file itself shows that by checking everything from pre-Honeycomb to Lollipop. So the new getSDFolder gathers candidate roots from three places, in a fixed order, into a LinkedHashSet. Insertion order then decides priority and duplicates collapse. That differs from getStorageDirectories, whose HashSet makes its order arbitrary.

The first source is ContextCompat.getExternalFilesDirs with DIRECTORY_MUSIC, the same call getFolders already makes. Entries after index 0 belong to other volumes, and an unmounted volume shows up as null. On Lollipop and later, Environment.isExternalStorageRemovable(File) can tell a real card from some other secondary volume. That call throws for a path that is not on a storage device, so I wrap it per entry and treat a throw as "not a card". Before Lollipop there is no way to ask, so every secondary volume is kept.

From each of these folders I also derive the volume root by cutting the path at "/Android/data/". For example, /storage/1234-ABCD/Android/data/pkg/files/Music becomes /storage/1234-ABCD. A path without that segment, or one that starts with it, gives nothing.

The second source is the kernel mount table at /proc/mounts. This is mainly for older devices, where getExternalFilesDirs returns only the primary volume. Each line has the form "device mountpoint type options …". I keep only mount points under /storage/ or /mnt/ whose type is one a card typically uses: vfat, exfat, sdfat, texfat, fuse or sdcardfs. I drop any mount mounted read-only, checked as "ro" among the comma-separated options. I also drop anything whose path contains a marker for emulated, self, runtime, asec, obb, secure or media_rw views. fuse and sdcardfs also back the emulated primary storage, which is why the primary filter below still matters. The reader is closed in a finally block in the file's usual try/catch style.

The third source is SECONDARY_STORAGE, split on File.pathSeparator the same way getStorageDirectories splits it.

Every candidate is then put into canonical form. It is skipped when it is the primary storage root, a parent of it such as /storage, or a folder inside it. Canonical form matters because symlinks like /sdcard would otherwise slip past a plain string comparison. The primary root is computed the same way, and if that lookup fails the primary filter is skipped rather than aborting the search.

The first candidate that is a directory and canWrite wins. If none qualifies, which is the normal case from KitKat on because apps cannot write to a card root, the first writable app-specific Music folder on a removable volume is returned. That folder is exactly where the app may store files on the card. Only when all of this finds nothing does the method return null, just as it does today.

I considered reusing getStorageDirectories instead. It mixes the primary root in with everything else, checks nothing for writability, and its order is whatever the HashSet gives. Changing it would also alter the tail of the list getFolders builds, which I want to keep. I also considered the StorageManager volume APIs, but their public form needs a much newer platform than this file assumes, and reaching older variants through reflection is fragile. The layered approach uses only calls already present here or in the standard library. The only new imports are BufferedReader, FileReader, IOException and LinkedHashSet.

Two concrete cases show the difference. On a Lollipop device with a card at /storage/1234-ABCD, the present code returns null from getSDFolder. The card then appears only later, as /storage/1234-ABCD/Android/data/pkg/files/Music from the index 1 lookup. With the new code, the root /storage/1234-ABCD is found first but is not writable, so getSDFolder returns that same Music folder. It now lands right after the picker entry, and the index 1 lookup is skipped as a duplicate.

On an older device where SECONDARY_STORAGE is /storage/sdcard1 and the mount table shows "/dev/block/vold/179:65 /storage/sdcard1 vfat rw,…", the present code again yields nothing from getSDFolder. The new code returns /storage/sdcard1, because that root is writable there.

Edge cases I have to respect include a missing SECONDARY_STORAGE variable, an unreadable /proc/mounts, and a null array or null entries from getExternalFilesDirs. Each of these just contributes no candidates. The primary root does not start with "//", so a root of "/" passes the primary filter, but "/" is not writable and is skipped in practice. Everything here touches the file system. getFolders already calls getSDFolder on its worker thread, and I note in the doc that the method is best kept off the UI thread.

Some comments have to follow. The class header gains a sentence about card detection. The comment in getFolders that describes the index 1 lookup now mentions that the entry is skipped when getSDFolder has already returned it. A short comment where getSDFolder is called explains what the entry holds.

The new private helpers are the natural targets for tests. The root-stripping helper should turn the card Music path above into /storage/1234-ABCD and return null for a path without the Android/data segment. The primary test should treat /storage and /storage/emulated/0/Music as primary when the primary root is /storage/emulated/0, and should not treat /storage/1234-ABCD as primary. Parsing of a read-only mount line versus a read-write vfat line under /storage is the other behaviour worth pinning down.

@@ -5,7 +5,9 @@
  * Russian. Many methods read Application.applicationContext or Application.applicationHandler, so
  * those must be set before such calls. androidDownloader records each download it starts in the
  * shared downloades map, which isDownload reads. getFolders collects save-folder candidates on a
- * worker thread and returns them on the UI thread through runOnUIThread.
+ * worker thread and returns them on the UI thread through runOnUIThread. getSDFolder looks for a
+ * removable memory card from several sources and touches the file system, so it is best called
+ * off the UI thread.
  */
 package dev.garsator.music;
 
@@ -39,7 +41,10 @@
 import dev.garsator.music.API.API;
 import dev.garsator.music.API.AudioVK;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -49,6 +54,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -71,6 +77,25 @@
      * last path segment.
      */
     private static final Pattern DIR_SEPORATOR = Pattern.compile("/");
+    /**
+     * Kernel mount table that getSDFolder reads when the platform does not report secondary
+     * volumes itself.
+     */
+    private static final String MOUNTS_FILE = "/proc/mounts";
+    /**
+     * File system types a removable card is usually mounted with. Internal partitions use other
+     * types and never count as a card.
+     */
+    private static final String[] SD_FILE_SYSTEMS = {"vfat", "exfat", "sdfat", "texfat", "fuse", "sdcardfs"};
+    /**
+     * Mount points containing any of these are views of internal storage or private mounts, not
+     * a card an app can use.
+     */
+    private static final String[] MOUNT_POINT_SKIPS = {"emulated", "/self", "/runtime/", "/asec", "/obb", "/secure", "/media_rw/"};
+    /**
+     * Marks where a volume root ends inside an app-specific folder path.
+     */
+    private static final String ANDROID_DATA_SEGMENT = "/Android/data/";
 
     /**
      * A new Throwable's trace starts at this method on every runtime, so index 1 is the caller's
@@ -148,6 +173,79 @@
     }
 
     /**
+     * Mount points from the kernel mount table that look like a writable removable card: under
+     * /storage/ or /mnt/, with a card file system type, not read-only and not one of the skipped
+     * views. An unreadable table gives an empty list.
+     */
+    private static List<String> readMountedCards() {
+        List<String> result = new ArrayList<>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MOUNTS_FILE));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Each line is "device mountpoint type options dump pass".
+                String[] parts = line.split(" ");
+                if (parts.length < 4 || !isCardFileSystem(parts[2]))
+                    continue;
+                String mountPoint = parts[1];
+                if (!mountPoint.startsWith("/storage/") && !mountPoint.startsWith("/mnt/"))
+                    continue;
+                if (("," + parts[3] + ",").contains(",ro,"))
+                    continue;
+                boolean skip = false;
+                for (String marker : MOUNT_POINT_SKIPS) {
+                    if (mountPoint.contains(marker)) {
+                        skip = true;
+                        break;
+                    }
+                }
+                if (!skip)
+                    result.add(mountPoint);
+            }
+        } catch (Throwable ignored) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {}
+            }
+        }
+        return result;
+    }
+
+    private static boolean isCardFileSystem(String type) {
+        for (String fileSystem : SD_FILE_SYSTEMS) {
+            if (fileSystem.equals(type))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Canonical path of the primary external storage root, or null when it cannot be read.
+     */
+    private static String getPrimaryStorageRoot() {
+        try {
+            return canonicalPath(Environment.getExternalStorageDirectory().getAbsolutePath());
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves symlinks such as /sdcard so paths compare reliably; on failure the path is
+     * returned as given.
+     */
+    private static String canonicalPath(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (Throwable ignored) {
+            return path;
+        }
+    }
+
+    /**
      * Matches the first run of digits and minus signs; parseInt uses it to pull a number out of
      * mixed text.
      */
@@ -173,8 +271,54 @@
         return null;
     }
 
+    /**
+     * Returns a writable folder on a removable memory card, or null when none is found.
+     * Candidate roots come from the app-specific Music folders on secondary volumes, then from
+     * the kernel mount table, then from SECONDARY_STORAGE, in that order. A candidate that is the
+     * primary storage, lies inside it or contains it is skipped. The first writable candidate
+     * root wins. When every root is read-only, the first writable app-specific Music folder on a
+     * removable volume is returned instead.
+     */
     public static String getSDFolder() {
+        String primary = getPrimaryStorageRoot();
+        List<File> musicDirs = getRemovableMusicDirs();
+        Set<String> roots = new LinkedHashSet<>();
+        for (File musicDir : musicDirs) {
+            String root = stripAppSpecificPath(musicDir.getAbsolutePath());
+            if (root != null)
+                roots.add(root);
+        }
+        roots.addAll(readMountedCards());
+        try {
+            String rawSecondaryStorages = System.getenv("SECONDARY_STORAGE");
+            if (!TextUtils.isEmpty(rawSecondaryStorages))
+                Collections.addAll(roots, rawSecondaryStorages.split(File.pathSeparator));
+        } catch (Throwable ignored) {}
+
+        for (String root : roots) {
+            if (TextUtils.isEmpty(root))
+                continue;
+            String path = canonicalPath(root);
+            if (primary != null && isPrimaryPath(path, primary))
+                continue;
+            File dir = new File(path);
+            if (dir.isDirectory() && dir.canWrite())
+                return path;
+        }
+        for (File musicDir : musicDirs) {
+            if (musicDir.isDirectory() && musicDir.canWrite())
+                return musicDir.getAbsolutePath();
+        }
         return null;
+    }
+
+    /**
+     * True when path is the primary storage root, one of its parents such as /storage, or a
+     * folder inside it. Both paths are expected in canonical form.
+     */
+    private static boolean isPrimaryPath(String path, String primary) {
+        return path.equals(primary) || primary.startsWith(path + File.separator)
+                || path.startsWith(primary + File.separator);
     }
 
     /**
@@ -229,6 +373,8 @@
                 // has to recognise it as a choice that opens a picker.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
                     titles.add("Системный выборщик");
+                // The memory card, when getSDFolder finds one, follows the entries above. On a
+                // card whose root is read-only this is the app-specific Music folder there.
                 try {
                     String sd = getSDFolder();
                     if (sd != null) {
@@ -246,7 +392,8 @@
                 try {
                     // Index 0 is the primary volume's app-specific Music folder. Index 1 exists
                     // only when a second volume is present; otherwise the index throws and is
-                    // ignored.
+                    // ignored. When getSDFolder already returned that same folder, the index 1
+                    // entry is skipped as a duplicate.
                     String dir = ContextCompat.getExternalFilesDirs(context, Environment.DIRECTORY_MUSIC)[0].getAbsolutePath();
                     if (titles.indexOf(dir) == -1) {
                         titles.add(dir);
@@ -861,6 +1008,49 @@
     }
 
     /**
+     * App-specific Music folders on volumes other than the primary one. Index 0 of
+     * getExternalFilesDirs is always the primary volume, and later entries are null while their
+     * volume is unmounted. From Lollipop on, a volume the platform reports as not removable is
+     * left out; earlier releases cannot tell, so every secondary volume is kept.
+     */
+    private static List<File> getRemovableMusicDirs() {
+        List<File> result = new ArrayList<>();
+        File[] dirs;
+        try {
+            dirs = ContextCompat.getExternalFilesDirs(Application.applicationContext, Environment.DIRECTORY_MUSIC);
+        } catch (Throwable ignored) {
+            return result;
+        }
+        if (dirs == null)
+            return result;
+        for (int i = 1; i < dirs.length; i++) {
+            File dir = dirs[i];
+            if (dir == null)
+                continue;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                try {
+                    if (!Environment.isExternalStorageRemovable(dir))
+                        continue;
+                } catch (Throwable ignored) {
+                    continue;
+                }
+            }
+            result.add(dir);
+        }
+        return result;
+    }
+
+    /**
+     * Cuts an app-specific path back to its volume root, so
+     * /storage/1234-ABCD/Android/data/pkg/files/Music gives /storage/1234-ABCD. A path without
+     * the Android/data segment, or one that starts with it, gives null.
+     */
+    private static String stripAppSpecificPath(String path) {
+        int index = path.indexOf(ANDROID_DATA_SEGMENT);
+        return index > 0 ? path.substring(0, index) : null;
+    }
+
+    /**
      * With the network-state permission granted, true only when the Wi-Fi network exists and is in
      * the CONNECTED state. An exception counts as not connected.
      */
